In the wallpaper timing dialog, the link between each button and the value it stands for is written out twice: once to decide what a tap stores, and again to decide which button is highlighted. Nothing keeps the two in step, so a new interval or a changed value can store one thing and highlight another. State each pairing in a single place that both tapping and highlighting rely on. Users should notice no difference: the same values, defaults, highlighting and close behaviour, including for stored values that match no button.

The dialog offers two groups of buttons, four intervals and two play orders, and each button stands for one integer. Today that fact lives in two forms. The switch in onViewClicked goes from a view id to a value, for example from R.id.tv_one_hour to EnumTimeType.一小时.getValue(). The repaint methods go the other way, comparing an incoming value with the same constants, button by button, to decide what is highlighted.

The two forms agree at present, so this is not a visible bug. The weakness is that their agreement is only a matter of care. If someone adds an interval and handles it in the switch but forgets selectTime, the tap stores the new value and every known button goes plain while the new one is never painted. If someone pairs the wrong constant in one of the two, the dialog stores one interval and highlights another. The compiler accepts both mistakes.

The play order pair has the same shape with less to lean on. The switch passes the bare literals 0 and 1, and selectPlayType tests for zero and for not zero. A reader has to hold both methods side by side to see that they agree on 1 being the random button.

What I want is one table per group, from button to value, which the tap handler reads to find a value and the repaint reads to find the button. I use a Map from TextView to Integer for each: mTimeOptions and mPlayTypeOptions. The pairing then appears once, as a put call, and neither direction can drift from the other.

I consider a small class per group that would also own the preference key and the call that informs the wallpaper. The header describes one sequence for every tap (store, repaint, inform), so it is tempting. But the two groups inform the wallpaper through different calls, so such a class would need a hook for each group, and the result would be more machinery than six buttons deserve. changeTime and changePlayType keep that work, and I only change how their argument is found.

Another option is to put the value into each view's tag in the layout. That moves the pairing into a file where the EnumTimeType constants cannot be used, so the numbers would have to be copied by hand. Keeping the tables in Java, next to the constants, is the better trade.

The tables have to be filled once the buttons are bound. initData is the natural point, because it already ends by calling selectTime and selectPlayType, which touch those same fields. I fill both maps before those two calls, since the repaint now depends on them. I also leave the map fields without an initialiser. The base class probably runs initData from its creation step, and if that ever happens inside its constructor, an initialiser on this class would run afterwards and wipe the filled maps. Assigning them in initData is safe in either case.

Looking a button up by the view itself depends on the tapped view being the same object as the bound field. The generated binding is what forwards clicks to onViewClicked, and ButterKnife attaches its listener to the very view it assigns to the field, so the identity holds. Views compare by identity, which makes them sound map keys. LinkedHashMap also keeps the painting order the same as the order in which the buttons are put in, which matches today's order of select calls.

The close button is not a choice and belongs in neither table, so onViewClicked tests for R.id.tv_close first and dismisses. After that it asks the interval table, then the play order table. A view in neither falls through with no effect, just as the empty default branch behaves now.

As an example, take a tap on the one hour button. Under the present lines the switch matches R.id.tv_one_hour and calls changeTime with EnumTimeType.一小时.getValue(), and the repaint compares that number with four constants. Under the new lines mTimeOptions holds mTvOneHour, the same number goes to changeTime, and the repaint walks the same table, so only mTvOneHour is passed to select with true. The outcome is the same, but both steps now read the same entry.

The second example is the awkward one: a stored wallpaper_play_type of 2. Today playType == 0 is false and playType != 0 is true, so the random button is highlighted. A plain table lookup would match neither 0 nor 1 and leave both buttons plain, which would be a regression. So selectPlayType first reduces the value, passing 0 for 0 and 1 for anything else; 2 becomes 1 and the random button is painted as before. The stored number itself is not touched by opening the dialog.

The interval group deliberately gets no such reduction. A stored interval that none of the four buttons carries leaves all four unselected today, and the shared loop does the same, because each entry is compared on its own. When nothing is stored, the default is still the five minutes value, and that button is highlighted. The comparison in the loop is between an Integer and an int, so it unboxes and compares numbers, not references.

The work is not reduced to a single step for someone adding an interval. A new button still needs its place in the layout, a bound field and an id in the OnClick list, because ButterKnife needs those at compile time. What disappears is the chance of giving the button two different values. The bound fields and onViewClicked keep their names and signatures, because the generated binding depends on them, and the settings screen still opens the dialog with just the activity.

A test should open the dialog with each of the four interval values stored and check that exactly one interval button is highlighted, then tap each button and check that the stored value and the highlight agree. It should also pin down the edges: play order 2 highlights random, an unknown interval highlights nothing, an empty store highlights five minutes and in-order play, and close dismisses without writing either setting. These need a real or simulated Android environment, since the behaviour sits in views.

@@ -1,8 +1,8 @@
 /*
  * Dialog for the automatic wallpaper change settings. Four buttons pick an interval from
  * EnumTimeType, and two pick a play order: 0 for tv_play_order and 1 for tv_play_random. initData
- * paints the stored choices when the dialog opens. Each tap writes the new value to SpHelper,
- * repaints its button group, then informs WallpaperUtil.
+ * pairs every button with its value and paints the stored choices when the dialog opens. Each tap
+ * writes the new value to SpHelper, repaints its button group, then informs WallpaperUtil.
  */
 package com.android.xiu.widget.widget;
 
@@ -18,6 +18,9 @@
 import com.beizi.ad.R;
 import com.android.xiu.widget.model.enums.EnumTimeType;
 import com.de.bzwidget.wallpager.WallpaperUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prefs.SpHelper;
 
@@ -46,6 +49,18 @@
     TextView mTvPlayRandom;
 
     /**
+     * Each interval button with the value it stands for. Both taps and repainting read this table,
+     * so a button cannot store one interval and be highlighted for another. It is assigned in
+     * initData, once the buttons are bound, and has no initialiser on purpose: one could run after
+     * initData and discard the entries.
+     */
+    private Map<TextView, Integer> mTimeOptions;
+    /**
+     * The same for the play order pair: 0 in turn, 1 at random.
+     */
+    private Map<TextView, Integer> mPlayTypeOptions;
+
+    /**
      * The argument is ignored; the layout is always dialog_wall_paper_time_set.
      */
     protected int getLayoutId(int layoutResID) {
@@ -56,10 +71,21 @@
     }
 
     /**
-     * Marks the stored interval (default 4, five minutes) and play order (0 in turn, else at
-     * random), the defaults the wallpaper service reads.
+     * Pairs every button with its value, the only place where that is stated. Then marks the
+     * stored interval (default 4, five minutes) and play order (0 in turn, else at random), the
+     * defaults the wallpaper service reads.
      */
     protected void initData() {
+        mTimeOptions = new LinkedHashMap<>();
+        mTimeOptions.put(mTvOneDay, EnumTimeType.一天.getValue());
+        mTimeOptions.put(mTvOneHour, EnumTimeType.一小时.getValue());
+        mTimeOptions.put(mTvTenMinutes, EnumTimeType.十分钟.getValue());
+        mTimeOptions.put(mTvFiveMinutes, EnumTimeType.五分钟.getValue());
+
+        mPlayTypeOptions = new LinkedHashMap<>();
+        mPlayTypeOptions.put(mTvPlayOrder, 0);
+        mPlayTypeOptions.put(mTvPlayRandom, 1);
+
         selectTime(SpHelper.getInt("wallpaper_auto_time_type", EnumTimeType.五分钟.getValue()));
         selectPlayType(SpHelper.getInt("wallpaper_play_type", 0));
     }
@@ -78,29 +104,12 @@
     @OnClick({R.id.tv_one_day, R.id.tv_one_hour, R.id.tv_ten_minutes, R.id.tv_five_minutes,
             R.id.tv_play_order, R.id.tv_play_random, R.id.tv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_one_day:
-                changeTime(EnumTimeType.一天.getValue());
-                break;
-            case R.id.tv_one_hour:
-                changeTime(EnumTimeType.一小时.getValue());
-                break;
-            case R.id.tv_ten_minutes:
-                changeTime(EnumTimeType.十分钟.getValue());
-                break;
-            case R.id.tv_five_minutes:
-                changeTime(EnumTimeType.五分钟.getValue());
-                break;
-            case R.id.tv_play_order:
-                changePlayType(0);
-                break;
-            case R.id.tv_play_random:
-                changePlayType(1);
-                break;
-            case R.id.tv_close:
-                dismiss();
-                break;
-            default:break;
+        if (view.getId() == R.id.tv_close) {
+            dismiss();
+        } else if (mTimeOptions.containsKey(view)) {
+            changeTime(mTimeOptions.get(view));
+        } else if (mPlayTypeOptions.containsKey(view)) {
+            changePlayType(mPlayTypeOptions.get(view));
         }
     }
 
@@ -129,10 +138,7 @@
      * leaves all of them unselected.
      */
     private void selectTime(int timeType) {
-        select(mTvOneDay, timeType == EnumTimeType.一天.getValue());
-        select(mTvOneHour, timeType == EnumTimeType.一小时.getValue());
-        select(mTvTenMinutes, timeType == EnumTimeType.十分钟.getValue());
-        select(mTvFiveMinutes, timeType == EnumTimeType.五分钟.getValue());
+        selectOption(mTimeOptions, timeType);
     }
 
     /**
@@ -140,8 +146,17 @@
      * so one of the two is always highlighted.
      */
     private void selectPlayType(int playType) {
-        select(mTvPlayOrder, playType == 0);
-        select(mTvPlayRandom, playType != 0);
+        selectOption(mPlayTypeOptions, playType == 0 ? 0 : 1);
+    }
+
+    /**
+     * Repaints a whole group: the button paired with value is selected and all others are not. A
+     * value that no button carries selects none.
+     */
+    private void selectOption(Map<TextView, Integer> options, int value) {
+        for (Map.Entry<TextView, Integer> option : options.entrySet()) {
+            select(option.getKey(), option.getValue() == value);
+        }
     }
 
     /**
